Every reply this class writes goes out as plain UTF-8 text, whatever its size. Table and chart data can be large JSON, and it crosses the wire uncompressed even when the browser says it accepts gzip. The request is passed to every write method, but its headers are never looked at. Large replies should be sent gzip-compressed when the request's Accept-Encoding allows it. Small replies, clients that do not ask for gzip (or refuse it with q=0), and responses the caller has already set up differently should go out exactly as today.

Every public write path here ends in writeResponse. writeMessage sets application/json when no content type is set yet. writeErrorMessage and writeResultMessage build a Message and hand it to writeMessage. writeResponse sets the character encoding to UTF-8 and writes the string through res.getWriter(). The HttpServletRequest is threaded through all of these signatures but is never read. The request is the only place that says what the client can accept, so the write path cannot adapt to the client at all.

This matters most for the data-carrying actions. Table data and chart data are wrapped in a ResultObjectImpl, turned into a Message and written through this class. JSON made of repeated member names and numbers compresses very well. Almost every browser sends an Accept-Encoding header listing gzip, so large payloads are sent several times larger than they need to be.

One option is a servlet filter that wraps the response. That would be a deployment change affecting every resource the container serves, and it would sit outside this class's control over when compression is safe. writeResponse already owns the final step: it chooses the charset and picks the writer. It also already has the request and the response in hand. Making the decision there keeps it next to the code that produces the bytes, and every caller benefits without changing a line. The signatures stay as they are, and so does the int return convention: 0 on success, and error code 131073 logged through Logger.logE when an IOException occurs.

The decision goes into a private helper, writeCompressed. It returns true if it wrote the reply and false if it wrote nothing and the writer should be used. writeResponse then becomes: set UTF-8, try the compressed path, and otherwise call res.getWriter().write(content) exactly as now. The helper declares IOException, so a failing write on the compressed path lands in the same catch block. It produces the same WRException(131073, e) and the same logging as a failing writer does today.

The helper compresses only when every condition holds. The request must accept gzip. The response must not be committed, because headers can no longer be set after that. The response must not already carry a Content-Encoding header, because a caller that set one has its own plan. The content, encoded with getBytes("UTF-8"), must be at least GZIP_MIN_LENGTH bytes, a new private constant set to 1024. Below that size the gzip header and trailer eat most of the saving. The compressed bytes must also be strictly shorter than the original, so data that does not compress falls back to the writer.

Header parsing needs care. acceptsGzip splits Accept-Encoding on commas and then each entry on semicolons, trims the coding name and matches "gzip" or "x-gzip" case-insensitively. If a q parameter follows, the coding counts only when its value parses to more than zero. So "gzip;q=0" and "gzip; q=0.0" both mean no. An unparsable q value is treated as a refusal rather than a guess. A bare "*" is deliberately not taken as permission. Being conservative costs only some bandwidth for an odd client, while guessing wrong would send bytes the client cannot read. A missing header means no compression. I also make a null request mean no compression. writeResponse never read the request before, so a caller that passes null today must keep working.

One trap is that the servlet API allows getWriter or getOutputStream, not both, on the same response. If a caller has already taken the writer, res.getOutputStream() throws IllegalStateException. I catch that and return false before touching any header. The reply then goes through the writer uncompressed and no Content-Encoding header is left behind. That is why getOutputStream is called before setHeader("Content-Encoding", "gzip"), not after. The reverse failure cannot happen: the fallback only runs when the stream was never obtained.

When compression does go ahead, the helper sets Content-Encoding to gzip and adds Vary: Accept-Encoding, so a cache in between never serves the compressed body to a client that did not ask for it. It sets the content length to the compressed size and writes the buffer in one call. Uncompressed replies get no Vary header, just as now. An uncompressed body is acceptable to every client, so a cache handing it on does no harm. The compression runs fully into a ByteArrayOutputStream before any header is set, so a failure inside GZIPOutputStream leaves the response untouched.

The character encoding is still set first, as today, so the Content-Type header keeps its UTF-8 charset. The bytes written to the output stream are produced with that same encoding, so the browser decodes the decompressed body exactly as it decodes what the writer sends now. The content type rule in writeMessage stays untouched: a caller that set its own type keeps it, and writeResponse callers that pass raw content keep whatever they set.

Take a concrete case: a table reply whose JSON comes to 5,000 UTF-8 bytes, with Accept-Encoding "gzip, deflate, br". Today it goes out as 5,000 bytes through the writer with no Content-Encoding. With the new lines, acceptsGzip matches the first entry, the content is over 1024 bytes, the response is uncommitted with no encoding set, and the compressed buffer is much smaller. The body is therefore sent gzip-encoded with Content-Length set to the compressed size, and the method still returns 0.

A small reply such as {"err":0,"data":"ok"} is 21 bytes. It is below the threshold, so it goes through the writer exactly as before, with identical headers. The same 5,000-byte table requested with "gzip;q=0", or with no Accept-Encoding at all, is also written exactly as today.

Callers that read msg.toJSONObject() or msg.toString() are unaffected, because the Message content and the JSON members err, msg, cause, data, terminal and channel do not change. Only the transport encoding does, and that is negotiated per request and undone by the browser before any script sees the text. The class comment gains a sentence saying that large replies may be compressed. The writeResponse comment is corrected, because "writes the content as it is" would no longer be the whole truth.

Tests should pin down several things with a mocked request and response. A large body with "gzip" gets Content-Encoding gzip and Vary, and its decompressed bytes equal the UTF-8 of the original string. A body below 1024 bytes goes through the writer with no encoding header. "gzip;q=0", "identity" and a missing header never compress. A response whose writer was already taken falls back cleanly with no Content-Encoding set. A committed response, or one with a preset Content-Encoding, is left alone. A null request still writes the plain body and returns 0.

Two leftovers are probably worth checking later. First, whether any action writes to the response before calling writeResponse. Such responses are handled by the fallbacks, but they would never get the benefit. Second, whether the container already compresses at the connector level, in which case it would normally respect the Content-Encoding set here rather than compress twice.

@@ -9,8 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,9 +21,12 @@
 /**
  * The JSON reply to the browser. An error is {"err":code,"msg":text,"cause":text}; a result is {"err":0,...} with the
  * entries of the result object as members (a value that is not a JSON object goes under "data"), and for an
- * ActionResult its "terminal" and "channel".
+ * ActionResult its "terminal" and "channel". Large replies are sent gzip-compressed to clients that accept it.
  */
 public class Message {
+
+	/** Responses shorter than this many UTF-8 bytes are not worth compressing. */
+	private static final int GZIP_MIN_LENGTH = 1024;
 
 	private final JSONObject json;
 
@@ -89,18 +95,56 @@
 	}
 
 	/**
-	 * Writes the content as it is, in UTF-8, keeping the content type the caller has set.
+	 * Writes the content in UTF-8, keeping the content type the caller has set. Content large enough to be worth it is
+	 * sent gzip-compressed when the request accepts that encoding and the response still allows it.
 	 */
 	public static int writeResponse(HttpServletRequest req, HttpServletResponse res, String content) {
 		res.setCharacterEncoding("UTF-8");
 		try {
-			res.getWriter().write(content);
+			if (!writeCompressed(req, res, content)) {
+				res.getWriter().write(content);
+			}
 		} catch (IOException e) {
 			WRException wre = new WRException(131073, e);
 			Logger.logE(wre);
 			return wre.getErrorCode();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends the content gzip-compressed if that is worthwhile and allowed. Returns false, having written nothing and set
+	 * no header, when the content should go through the writer instead.
+	 */
+	private static boolean writeCompressed(HttpServletRequest req, HttpServletResponse res, String content)
+			throws IOException {
+		if (!acceptsGzip(req) || res.isCommitted() || res.containsHeader("Content-Encoding")) {
+			return false;
+		}
+		byte[] bytes = content.getBytes("UTF-8");
+		if (bytes.length < GZIP_MIN_LENGTH) {
+			return false;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 4 + 64);
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		gzip.write(bytes);
+		gzip.close();
+		byte[] compressed = buffer.toByteArray();
+		if (compressed.length >= bytes.length) {
+			return false;
+		}
+		OutputStream out;
+		try {
+			out = res.getOutputStream();
+		} catch (IllegalStateException e) {
+			// the caller has already taken the writer
+			return false;
+		}
+		res.setHeader("Content-Encoding", "gzip");
+		res.addHeader("Vary", "Accept-Encoding");
+		res.setContentLength(compressed.length);
+		out.write(compressed);
+		return true;
 	}
 
 	private void putID(String key, ID id) {
@@ -128,4 +172,33 @@
 		json.put("cause", cause == null ? "" : cause.getMessage() != null ? cause.getMessage() : cause.toString());
 		return json;
 	}
+
+	/**
+	 * Tells whether the request's Accept-Encoding header lists gzip with a non-zero quality.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		String header = req == null ? null : req.getHeader("Accept-Encoding");
+		if (header == null) {
+			return false;
+		}
+		for (String part : header.split(",")) {
+			String[] params = part.split(";");
+			String coding = params[0].trim();
+			if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+				continue;
+			}
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						return Double.parseDouble(param.substring(2).trim()) > 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
